The client statistics model holds the quantities ordered over the last three months as three unrelated fields: last, second-to-last and "anterior". Their comments read oddly ("a três meses" and "a dois meses"). Code that wants to loop over the months, fill a column by position, or show how much a client buys in total or per month has to pick each field by hand and redo the sum. The model should let callers read and write a month's quantity by how many months back it lies. It should also give the three-month total and the monthly average, so every screen computes them the same way.

The class keeps qtdPedidaAnterior, qtdPedidaUltima and qtdPedidaPenultima as plain ints, each with its own getter and setter. The only thing linking them is their names and the short field comments. Those comments describe the anterior field as "a três meses" and the penultima field as "a dois meses", so a reader has to work out that anterior is the oldest of the three. Callers already handle the fields one at a time. One adapter writes getQtdPedidaUltima and getQtdPedidaPenultima into separate text views, and the DAOs fill each field from a fixed cursor column. Nothing in the model relates the three fields as a series, so a total or an average would have to be computed again wherever it is needed.

I want to add a small amount of derived behaviour that belongs to this class, because the class is defined as "the last three months for one product". First, a getter and a setter that take the number of months back: 0 is the last month, 1 is the month before, and 2 is the oldest. Second, a total of the three quantities and an average over them. A public constant QTD_MESES with value 3 gives that count a name, so the average and any caller loop use the same bound instead of a bare literal.

I considered storing the quantities in an int array. That would change how the Parcel is written and read, and it would disturb the existing named setters, which the DAOs rely on. Keeping the three fields and mapping the index onto them with a switch leaves writeToParcel and readFromParcel untouched. The named getters and setters behave exactly as before, and the index methods are only another view of the same storage. Because the total and the average are computed from fields that already go through the Parcel, an instance rebuilt by CREATOR gives the same derived values as the original. That is unlike ultimaCompra, which is deliberately left out of the Parcel.

An index outside 0 to 2 is a programming error, not missing data. Returning 0 for it would make a loop that runs one step too far look valid. So both getQtdPedidaMes and setQtdPedidaMes throw IllegalArgumentException, with a message that includes the rejected value. The class has no other error handling, so this is the only throw in it.

The average divides by QTD_MESES as a float. It returns a float because the class already uses float for percentDesconto and valorUnitario, and an integer division would silently drop the remainder. Months with no order count as zero, since the fields default to zero and the DAOs set them from the cursor regardless. So the average is always "per month over three months", not "per month with orders". I will state that in the method comment. The int sum could overflow only with absurd order quantities, so I am not widening it.

As an example, take anterior 4, penultima 6 and ultima 11. Today a caller gets 11, 6 and 4 only by calling three differently named getters, and a total means writing the addition itself. With the new methods, getQtdPedidaMes(0) returns 11, getQtdPedidaMes(1) returns 6, getQtdPedidaMes(2) returns 4, getQtdPedidaTotal returns 21 and getQtdPedidaMedia returns 7.0. With only ultima set to 5 and the others at 0, the total is 5 and the average is about 1.6667. Calling getQtdPedidaMes(3) or setQtdPedidaMes(-1, 2) throws. Calling setQtdPedidaMes(2, 8) leaves getQtdPedidaAnterior returning 8.

Apart from the new members, I will touch two comments. The field comments will name each field's index, and the file header will say that the monthly quantities can also be addressed by index and that the total and average are derived and never stored. No getter, setter, Parcel order or CREATOR behaviour changes, so every existing caller compiles and behaves as it does now.

A test should check that each index from 0 to 2 reads and writes the matching named field, and that -1 and 3 throw IllegalArgumentException for both the getter and the setter. It should check the total and the average for the 4, 6, 11 case and for the all-zero case, where the average is 0.0. It should also check that an instance written to a Parcel and rebuilt through CREATOR reports the same total and average.

@@ -1,6 +1,8 @@
 /*
  * Holds one client's purchase figures for a single product: codes, descriptions, last-purchase
- * date text, three monthly order quantities, a discount and a unit price. The object is passed
+ * date text, three monthly order quantities, a discount and a unit price. The monthly quantities
+ * can also be read or set by how many months back they lie (0 is the last month, 2 the oldest),
+ * and their total and average are derived from the three fields, never stored. The object is passed
  * between Android components as a Parcelable. writeToParcel and readFromParcel must list the
  * fields in the same order, and the Parcel constructor delegates to readFromParcel, so the reading
  * logic lives in one place. ultimaCompra is left out of that sequence, so an instance rebuilt from
@@ -30,11 +32,14 @@
 	private String dtUltimaCompra;
 	/** Código de qualidade do produto */
 	private int prodCorCodigo;
-	/** Quantidade pedida a três meses */
+	/** Número de meses cobertos pelas quantidades pedidas */
+	public static final int QTD_MESES = 3;
+
+	/** Quantidade pedida a três meses (índice 2) */
 	private int qtdPedidaAnterior;
-	/** Quantidade pedida no último mês */
+	/** Quantidade pedida no último mês (índice 0) */
 	private int qtdPedidaUltima;
-	/** Quantidade pedida a dois meses */
+	/** Quantidade pedida a dois meses (índice 1) */
 	private int qtdPedidaPenultima;
 	/** Percentual de desconto */
 	private float percentDesconto;
@@ -106,6 +111,20 @@
 		this.prodCorCodigo = prodCorCodigo;
 	}
 
+	/**
+	 * Sum of the three monthly quantities.
+	 */
+	public int getQtdPedidaTotal() {
+		return qtdPedidaAnterior + qtdPedidaPenultima + qtdPedidaUltima;
+	}
+
+	/**
+	 * Average per month over QTD_MESES months; months without orders count as zero.
+	 */
+	public float getQtdPedidaMedia() {
+		return getQtdPedidaTotal() / (float) QTD_MESES;
+	}
+
 	public int getQtdPedidaAnterior() {
 		return qtdPedidaAnterior;
 	}
@@ -128,6 +147,43 @@
 
 	public void setQtdPedidaPenultima(int qtdPedidaPenultima) {
 		this.qtdPedidaPenultima = qtdPedidaPenultima;
+	}
+
+	/**
+	 * Quantity ordered the given number of months back: 0 is qtdPedidaUltima, 1 is
+	 * qtdPedidaPenultima and 2 is qtdPedidaAnterior. Any other index is rejected.
+	 */
+	public int getQtdPedidaMes(int mesesAtras) {
+		switch (mesesAtras) {
+		case 0:
+			return qtdPedidaUltima;
+		case 1:
+			return qtdPedidaPenultima;
+		case 2:
+			return qtdPedidaAnterior;
+		default:
+			throw new IllegalArgumentException("Mês fora do intervalo: " + mesesAtras);
+		}
+	}
+
+	/**
+	 * Sets the quantity ordered the given number of months back, with the same indexes as
+	 * getQtdPedidaMes.
+	 */
+	public void setQtdPedidaMes(int mesesAtras, int quantidade) {
+		switch (mesesAtras) {
+		case 0:
+			this.qtdPedidaUltima = quantidade;
+			break;
+		case 1:
+			this.qtdPedidaPenultima = quantidade;
+			break;
+		case 2:
+			this.qtdPedidaAnterior = quantidade;
+			break;
+		default:
+			throw new IllegalArgumentException("Mês fora do intervalo: " + mesesAtras);
+		}
 	}
 
 	public String getDtUltimaCompra() {
